Screens can only read their parameters as text, int or boolean. Many parameters are neither: ids that exceed the int range and amounts with a decimal part. Today such a value arrives through a caifu:// link's query as text. Reading it as an int silently falls back to the default. A long put in the extras comes back truncated to a wrong number. Every screen that needs one parses the string itself.

Screens should be able to read long and decimal parameters the same way they read int parameters, from extras first and then from the link. A missing or unparsable value should give the caller's default.

The activity reads every parameter through one private lookup, `param(key)`. It returns the extra for the key if the intent's extras contain it. Otherwise it returns the query parameter of the intent's data URI when that URI is hierarchical, and otherwise null. On top of that lookup sit typed getters for String, int, boolean and DSObject. The int getter converts through the static `toInt`: a Number is narrowed with `intValue()`, anything else is trimmed and handed to `Integer.parseInt`, and null or a `NumberFormatException` yields the default.

That covers small counters and flags, but not ids or money. A link's query values are always strings. An order or contract id such as "12345678901" exceeds the int maximum of 2147483647, so `Integer.parseInt` throws and `getIntParam("orderId")` returns 0 as if the parameter were absent. Extras fail worse. If the caller put the id as a Long 12345678901L, `toInt` takes the Number branch and `intValue()` wraps the value around to -539222987. The screen gets a wrong id with no sign of trouble.

Amounts have the same problem. "12.50" in a query makes `Integer.parseInt` throw, so the int getter returns its default. A Double 12.5 in the extras is cut to 12. The only correct route today is `getStringParam` followed by hand parsing. Each screen then repeats the null handling, the trimming and the exception handling that `toInt` already does, and each is likely to get one of them slightly differently.

So I want `getLongParam` and `getDoubleParam` alongside `getIntParam`, each with the key-only form and the key-plus-default form. That matches the shape of the int and boolean getters exactly. The key-only forms default to 0, as `getIntParam(key)` does, so a caller who already knows the int getter knows what to expect.

The conversions belong in static helpers `toLong` and `toDouble` next to `toInt`, mirroring it line for line. The same split already serves the fragment base class, which calls `DSActivity.toInt` and `DSActivity.toBoolean` on its own lookup. Keeping the new helpers static and package-private means the fragment side can probably offer the same getters later without duplicating the parsing. I am not touching the fragment here, but the helper placement keeps that door open.

Each helper takes the Number branch first: `longValue()` for `toLong`, `doubleValue()` for `toDouble`. Whatever numeric type a caller put in the extras converts without a detour through text. An Integer extra read as long gives the same value. A Long extra read as double gives the nearest double. Anything else goes through `toString().trim()` into `Long.parseLong` or `Double.parseDouble`, and null or a `NumberFormatException` gives the default. That is the same contract as `toInt`, so "missing" and "malformed" stay indistinguishable to the caller, which is how the int getter already behaves.

I considered widening `toInt` instead, for example by parsing as long and clamping. That would change what existing callers get. A Long extra read as int would stop wrapping, and a query value above the int range would stop falling back to the default. Existing results should stay as they are, so the int path is left alone. The new types are opt-in.

I also considered `Long.decode` or `new BigDecimal` for the text side. `Long.decode` would accept "0x1F" and treat "010" as octal. A link produced by a server or another screen has no reason to carry those forms, and a leading zero being read as octal would be a surprise. `Long.parseLong` is the direct counterpart of the `Integer.parseInt` the file already uses. For decimals, a double is what screens will feed into formatting and arithmetic anyway, and `Double.parseDouble` matches the existing style. A screen that needs exact money arithmetic can still take the string.

There are edge cases to settle. `Double.parseDouble` accepts "1e3", giving 1000.0, and also "NaN" and "Infinity". I let those through rather than invent a rejection rule the int path has no equivalent of. A caller that cares can check the result. An empty query value such as "amount=" reaches the parser as "" and throws, so it gives the default, the same as `toInt` does today. Surrounding spaces are trimmed before parsing, so " 42 " gives 42 for both new types. A String extra takes the text branch, so a string id put into the extras by code behaves exactly like the same id arriving through a link.

Precedence does not change, because both new getters go through `param(key)`. If the extras contain the key, its value wins even when the link's query carries the same key. If the extras contain the key mapped to null, `param` returns null and the default is used; it does not fall through to the query. That is already the behaviour for the int getter, and I keep it rather than special-case the new types.

Compared side by side: for a link whose query has orderId=12345678901, `getIntParam("orderId")` gives 0 and `getLongParam("orderId")` gives 12345678901. For amount=12.50, `getIntParam("amount")` gives 0 and `getDoubleParam("amount")` gives 12.5. For a Long extra 12345678901L, `getIntParam` still gives -539222987 and `getLongParam` gives 12345678901. For an absent key, `getLongParam(key, -1L)` gives -1 and `getDoubleParam(key)` gives 0.0.

A test should pin down several things: the Number branch for Integer, Long and Double extras; text parsing of query values, including values beyond the int range and values with a decimal part; trimming; the default for null, for empty text and for text such as "abc"; and that extras still take precedence over the query. The class comment gets one sentence saying that numeric parameters that do not parse give the default, so the contract is written next to the lookup order it already describes. The sentence covers int, long and double and leaves boolean out, because `toBoolean` turns unparsable text into false rather than into the default.

@@ -22,6 +22,7 @@
  * (the subclass calls setContentView there; the content is put under the DSActionBar unless
  * actionBarType() is NONE), then onCreateActionBar(actionBar).
  * Parameters come from the intent's extras, then from the query of its caifu:// link.
+ * Numeric parameters (int, long, double) that are missing or do not parse give the default.
  */
 public class DSActivity extends FragmentActivity {
 
@@ -165,6 +166,22 @@
 		return toInt(param(key), defaultValue);
 	}
 
+	public long getLongParam(String key) {
+		return getLongParam(key, 0L);
+	}
+
+	public long getLongParam(String key, long defaultValue) {
+		return toLong(param(key), defaultValue);
+	}
+
+	public double getDoubleParam(String key) {
+		return getDoubleParam(key, 0d);
+	}
+
+	public double getDoubleParam(String key, double defaultValue) {
+		return toDouble(param(key), defaultValue);
+	}
+
 	public boolean getBooleanParam(String key) {
 		return getBooleanParam(key, false);
 	}
@@ -184,6 +201,28 @@
 		}
 		try {
 			return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return value == null ? defaultValue : Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static double toDouble(Object value, double defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return value == null ? defaultValue : Double.parseDouble(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
